When the ZCIL servlet answers a posted batch with an HTTP error status, the shared `post` helper dies inside `getInputStream` with a bare IOException. That exception names only the status code and the URL, and the body the server sent is thrown away. Any test that posts, in this class or elsewhere, then fails with no hint of what the servlet objected to.

A reply with an error status should still fail the calling test, but the failure should show the status and the full error body. Successful replies must come back exactly as they do now.

The `post` helper builds the message envelope, writes it as UTF-8 and then calls `c.getInputStream()` straight away. The comment above that call already states the weakness: `getInputStream` throws on an HTTP error status. HttpURLConnection does this by raising an IOException whose message holds only the response code and the URL. The body of the error reply sits on a separate stream, `getErrorStream`. The helper never reads it, so it is lost.

Most of the time this does not matter. ZCIL reports its own failures as error types inside a normal reply, and the tests check those with substring searches. But the envelope is hand-built and unescaped, as the javadoc warns. A batch with a typo, a servlet exception, or a start-up problem that `awaitLog` did not catch can all end in an error status. In those cases the one piece of evidence that would explain the failure, the server's error page or fault text, is never shown. Another test in the package also calls `SessionJobsTest.post(batch)` with its own batches, so it suffers the same blind spot.

Here is what happens today when the servlet answers a post with status 500 and some explanatory body. The test errors with an IOException of the form "Server returned HTTP response code: 500 for URL: …", and the body is gone. With the change, the helper reads the status first. It sees 500, which is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, reads the error stream, and calls `fail` with "ZCILServlet answered HTTP 500: " followed by that body. The test still fails, but now it says why.

A reply with status 200 behaves as before. The status check passes, and the input stream is read to its end and decoded as UTF-8. The caller gets the same string it got before. Every assertion in this class therefore keeps its meaning, and the other caller still receives the same reply text on success.

I considered catching the IOException around `getInputStream` and reading the error stream in the handler. That would mix real transport failures, such as a refused connection, with HTTP error statuses, and both would take the same path. Asking `getResponseCode()` first keeps them apart. A connection that cannot be made still throws its IOException as before. Only a completed exchange with an error status becomes an assertion failure. Using `fail` also fits the file: the helper already lives in a JUnit class with `Assert` statically imported, and an assertion message is where a reader of a test report looks.

The threshold is 400 and up, meaning client and server errors. Redirects are followed by HttpURLConnection on its own. Other 2xx codes carry a body on the input stream, so those keep the current path.

Reading now happens in two places, the success stream and the error stream, so I move the copy-and-decode logic into a small private helper. It transfers a stream into a `ByteArrayOutputStream`, closes the stream, and decodes as UTF-8, exactly as the inline code does now. One edge case matters: `getErrorStream` returns null when the server sent no body with the error status. The helper treats null as an empty reply, so the failure message still carries the status instead of ending in a NullPointerException. The helper declares `IOException`, which needs one new import. `post` itself keeps `throws Exception`, so its signature, and the compiled call in the other test, do not change.

Some comments need updating. The inline comment about `getInputStream` throwing becomes false as written, because the helper no longer lets that happen for an error status. I replace it with one that says why the status is read first. The javadoc of `post` gains a sentence saying that an error status fails the calling test with the status and body. The class header, which says `post` "returns the raw reply text", gets the same clarification so it does not promise a return that no longer happens for error replies. The remark that the reply is decoded "the same way below" stays true, since the new helper still decodes as UTF-8.

What should a test pin down? The successful path is already exercised by both tests here, and their checks on error types 86 and 10 and the single-response count must keep passing unchanged. That is the evidence that nothing about normal replies moved. I do not add a case that deliberately provokes an error status. Which malformed input makes this servlet answer with a non-2xx code, rather than an error type in a normal body, is something I would have to check against the servlet first. Asserting a guessed status would be inventing behaviour.

Callers will notice one difference, and only when a post meets an error status. They get an AssertionError carrying the status and body in place of an IOException carrying only the code. In either case the test fails. Nothing on the wire changes: the request, its headers, its encoding and the endpoint all stay as they are.

@@ -2,7 +2,8 @@
  * Sends hand-built XML request batches to the ZCIL servlet over HTTP and checks the error types it
  * returns for ticket login, logout and get-user-ticket when no login has been made. The class
  * setup starts the lab server once and waits for its startup log line, so every test can post.
- * post wraps request elements in a message envelope, sends them and returns the raw reply text.
+ * post wraps request elements in a message envelope, sends them and returns the raw reply text; a
+ * reply with an HTTP error status fails the calling test with the status and the error body.
  * The tests search that text with substring checks and count its response elements.
  */
 package com.dallenix.services.sessionmgr.zcil;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,7 +46,8 @@
     /**
      * The request elements are placed between the requests tags exactly as given, with no
      * escaping, so callers must pass well-formed XML. Each call opens a new connection and sets no
-     * session or cookie header itself.
+     * session or cookie header itself. A reply with an HTTP error status fails the calling test with
+     * the status and whatever body the server sent, so the cause is not lost.
      */
     static String post(String requests) throws Exception
     {
@@ -60,10 +63,27 @@
             // The body is encoded as UTF-8, and the reply is decoded the same way below.
             out.write(body.getBytes("UTF-8"));
         }
+        // getInputStream would throw an IOException naming only the status on an HTTP error, and
+        // the server's error body would be lost, so the status is read first and an error reply is
+        // read from the error stream. ZCIL errors themselves still arrive inside a normal reply.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail("ZCILServlet answered HTTP " + status + ": " + readAll(c.getErrorStream()));
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /**
+     * Reads a reply stream to its end, closes it and decodes it as UTF-8. A missing stream, as
+     * getErrorStream gives when the server sent no body, reads as an empty reply.
+     */
+    private static String readAll(InputStream stream) throws IOException
+    {
+        if (stream == null) {
+            return "";
+        }
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        // getInputStream throws on an HTTP error status, so these tests depend on errors being
-        // reported inside a normal reply body.
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             in.transferTo(reply);
         }
         return reply.toString("UTF-8");
